When a player is flagged as sprinting, the Naruto-run pose on shinobi clothing snaps the body and arm bones to fixed angles at full strength. It ignores how fast the player is actually moving. A sprinting player who is barely moving, such as one who has just started, is pressed against a wall or is slowing down, gets the full swept-back arms at once. That pose pops in and out instead of easing with the stride. The run pose should grow with walking speed and reach its present full angles only at a brisk pace, the way the hand-seal pose already blends by progress.

Today `adjustModelBonesForRender` reads the stored `ClothingPose` and chooses between two overrides. If shosen is active, or seal progress is above 0.001, it calls `applyHandSealPoseToClothing`, which lerps each arm rotation from its current value toward a target by the clamped progress. Otherwise, if `narutoRun()` is true, it calls `applyNarutoRunPoseToClothing`. That method has no blend parameter. It calls `setRotX(-0.2F)` on `bipedBody` and sets fixed X, Y and Z rotations on both arms, and its own doc comment says this happens "whatever the running speed".

The `narutoRun` flag comes from `wearer.isSprinting()` in `addRenderData`, and that flag is a boolean. So the pose switches on and off in a single frame, with nothing in between. Sprinting and actual movement do not line up exactly. The flag can be set while the limb-swing speed is still near zero. The result is clothing arms that jump to -0.9 rad on X and then jump back when sprint ends. The seal pose does not have this problem, because it already has a continuous input to blend by.

The render state already carries a continuous measure of movement, `walkAnimationSpeed`. The tunic-strip code below uses it for the strip lift. I want to use it as the blend weight for the run pose too. I will divide it by a new constant, `NARUTO_RUN_FULL_POSE_SPEED = 0.75F`, and clamp the result to 0..1. At a normal sprint stride the pose is full, as it is today, and at a crawl it is faint. I will place the constant beside the slim-arm constants, since those are the other tuning values in the class.

One alternative is to capture a blend value in `addRenderData` and store it in the `ClothingPose` record. That would add a record field for something the render state already has at the point where it is needed, so I will read it directly at the call site. Another alternative is a hard speed threshold below which the pose is skipped. That would only move the snap to a different speed. A lerp matches how `applyHandSealPoseToClothing` already behaves, so the two overrides feel alike.

`applyNarutoRunPoseToClothing` will take a `blend` argument. It clamps the argument again to be safe and returns early when the value is zero or below, so a stationary sprinting player keeps the bones exactly as the parent pass left them. Each rotation then becomes `Mth.lerp(b, current, target)` with the same targets as now: -0.2 on the body, -0.9/-0.1/0.06 on the right arm and -0.9/0.1/-0.06 on the left. The doc comment that says "whatever the running speed" becomes false, so I will rewrite it. I will also extend the call-site comment so it says the run pose scales with walk speed. The priority rule is unchanged: any seal progress above 0.001 still wins over the run pose.

Consider a sprinting wearer with `walkAnimationSpeed` 0.3 whose right arm currently has rotX 0. Today the arm gets rotX -0.9. With the new code the blend is 0.3 / 0.75 = 0.4 and rotX becomes lerp(0.4, 0, -0.9) = -0.36. The body goes from 0 to -0.08 instead of -0.2. With speed 1.0 the blend clamps to 1.0, so every bone lands on the same fixed values as now. At exactly 0.75 the blend is exactly 1.0.

Edge cases are few. A negative or zero speed clamps to 0 and leaves everything untouched. The divisor is a positive constant, so there is no division hazard. The "current" values being blended from are whatever the parent `adjustModelBonesForRender` produced. These probably follow the base humanoid pose, so a partial blend moves smoothly away from the normal arm swing. Nothing about segments, the tunic strips or the slim-arm scaling depends on this path. The constructor and the render-data ticket stay the same, so `ShinobiClothingItem`, which builds the renderer with `new ShinobiClothingGeoArmorRenderer(this)`, is unaffected.

A test should pin down three things. First, at speed zero the bones keep their incoming rotations. Second, at 0.3 the arm X rotation is -0.36 from a zero start. Third, at and above 0.75 the original fixed values are reproduced exactly. It should also check that a seal progress above 0.001 still suppresses the run pose entirely.

@@ -39,6 +39,11 @@
      */
     private static final float SLIM_ARM_X_SCALE = 0.75F;
     private static final float SLIM_ARM_RECENTER = 0.25F;
+    /**
+     * Walk animation speed at which the Naruto-run pose is applied at full strength; slower
+     * sprinting blends it in proportionally.
+     */
+    private static final float NARUTO_RUN_FULL_POSE_SPEED = 0.75F;
     /**
      * The TypeToken keeps ClothingPose as the ticket's value type, so getGeckolibData returns it
      * without a cast.
@@ -150,14 +155,19 @@
 
         if (clothingPose != null) {
             // Active shosen forces the full seal pose; the run pose is used only when seal
-            // progress is at most 0.001, so sealing always wins.
+            // progress is at most 0.001, so sealing always wins. The run pose is blended in by
+            // walk speed and reaches full strength at NARUTO_RUN_FULL_POSE_SPEED.
             final float sealProgress = clothingPose.shosenActive()
                     ? 1.0F
                     : clothingPose.handSealProgress();
             if (sealProgress > 0.001F) {
                 applyHandSealPoseToClothing(snapshots, sealProgress);
             } else if (clothingPose.narutoRun()) {
-                applyNarutoRunPoseToClothing(snapshots);
+                final float runBlend = Mth.clamp(
+                        renderState.walkAnimationSpeed / NARUTO_RUN_FULL_POSE_SPEED,
+                        0.0F,
+                        1.0F);
+                applyNarutoRunPoseToClothing(snapshots, runBlend);
             }
         }
 
@@ -257,20 +267,27 @@
     }
 
     /**
-     * Overwrites the body and arm rotations with fixed values, whatever the running speed.
+     * Blends the body and arm rotations from their current values toward the fixed run pose;
+     * blend 1 lands exactly on the fixed values, blend 0 leaves the bones untouched.
      */
     private static void applyNarutoRunPoseToClothing(
-            final BoneSnapshots snapshots) {
-        snapshots.get("bipedBody").ifPresent(body -> body.setRotX(-0.2F));
+            final BoneSnapshots snapshots,
+            final float blend) {
+        final float b = Mth.clamp(blend, 0.0F, 1.0F);
+        if (b <= 0.0F) {
+            return;
+        }
+        snapshots.get("bipedBody").ifPresent(body ->
+                body.setRotX(Mth.lerp(b, body.getRotX(), -0.2F)));
         snapshots.get("bipedRightArm").ifPresent(arm -> {
-            arm.setRotX(-0.9F);
-            arm.setRotY(-0.1F);
-            arm.setRotZ(0.06F);
+            arm.setRotX(Mth.lerp(b, arm.getRotX(), -0.9F));
+            arm.setRotY(Mth.lerp(b, arm.getRotY(), -0.1F));
+            arm.setRotZ(Mth.lerp(b, arm.getRotZ(), 0.06F));
         });
         snapshots.get("bipedLeftArm").ifPresent(arm -> {
-            arm.setRotX(-0.9F);
-            arm.setRotY(0.1F);
-            arm.setRotZ(-0.06F);
+            arm.setRotX(Mth.lerp(b, arm.getRotX(), -0.9F));
+            arm.setRotY(Mth.lerp(b, arm.getRotY(), 0.1F));
+            arm.setRotZ(Mth.lerp(b, arm.getRotZ(), -0.06F));
         });
     }
 }
